The relatives list shows each person's phone number as plain text, so a screen that wants to let the user call or copy it has no way to learn that the number was tapped. Let a screen opt in to being told when a phone number is tapped, and which relative it belongs to. While opted in, usable numbers should be underlined so users can see they respond. Rows whose phone is missing or only whitespace must not respond, even when rows are recycled. It should be possible to opt out again. Screens that do not opt in must see no difference.

Today the phone number reaches the row through a single `setText` call on `holder.kinsfolk_phone_info`. If `getEleQinshu()` gives a non-empty string it is displayed; otherwise the `dividen_info_six` text takes its place. Nothing at that point attaches any behaviour to the view, so the number can be read but the adapter offers no way to act on it. Of the fields in a row, the phone is the one a user most naturally wants to tap.

A screen could try to work around this with a click listener on the whole list, but that only says which row was tapped, not that the tap landed on the number. It could also dig the phone view out of the row itself, but then it would have to know the row layout and cope with recycling, which is this adapter's job. The adapter already holds both the view and the bean at bind time, so it is the right place to connect the two.

I prefer reporting the tap to starting a dialler from here. Dialling is a decision for the screen: one may open the dialler, another may offer to copy the number or ask for confirmation first. So the adapter gets a small listener interface, `OnPhoneClickListener`, whose one method receives the `QinshuBean`. Passing the bean rather than a position avoids trouble if entries move between drawing and tapping, and the screen can read the name as well as the number from it.

The option has to be off by default. `UndertakingFourActivity` builds the adapter from a context and the bean list, and that constructor stays as it is. I add a setter, `setOnPhoneClickListener`, rather than a second constructor, because the listener is optional and a screen may want to turn it off later by passing null. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state instead of waiting to be scrolled away and back.

Recycling is the part that needs care. A row bound to a relative with a number may next be bound to one without, and a click listener left on the view would then report the wrong person. Clearing it takes more than `setOnClickListener(null)`, because that call makes a view clickable as well; `setClickable(false)` has to follow it, or the placeholder would go on swallowing touches. The underline must be taken off the paint flags for the same reason.

I also do not want the clean-up to touch views that were never made tappable, since that would override whatever the layout sets for an adapter that has no listener. A `phoneTappable` flag in `ViewHolder` records whether the last bind turned the behaviour on, and the clean-up branch runs only when it did. With no listener ever set, the flag stays false and both branches are skipped, so neither the paint flags nor the clickable state of the phone view is touched.

Take a phone of "5550100". Under the present lines the row shows "5550100" and a tap on it reports nothing about the number. With a listener set, the row shows the same text underlined and a tap hands over that row's bean. Without a listener the result is exactly the present one. Now take a null phone: the row shows the `dividen_info_six` text both before and after, and with a listener set it is neither underlined nor tappable, including when the same row view showed "5550100" a moment earlier.

A phone made only of spaces is a subtler case. `TextUtils.isEmpty` is false for "   ", so the present line displays the spaces rather than the placeholder. I leave that text alone, since changing it is a separate matter, but there is nothing useful to call, so the tappable check uses `TextUtils.getTrimmedLength(phone) > 0` after a null check. The method does not accept null, so the order of those two conditions matters.

There is a short gap between clearing the listener and the list rebinding its rows, during which an old click handler may still be attached. The handler therefore reads the current field when it fires and does nothing if it is null, so opting out takes effect at once. The same reading means that replacing one listener with another never calls the outdated one. One consequence a screen should know about is that, while opted in, a tap on a usable number goes to this listener and not to any click handling on the row as a whole; I state that in the setter's comment.

A test should bind a row with "5550100" and a listener, click the phone view and check that the same bean arrives. It should then reuse that view for a bean with a null phone and check that the underline is gone and the view is not clickable, and repeat this with "   ". Setting the listener to null and clicking before the rebind should call nothing. Finally, an adapter without a listener should leave the phone view's paint flags and clickable state as inflated.

@@ -2,11 +2,13 @@
  * List adapter that renders each QinshuBean of the given list as one undertaking_kinsfolk row
  * showing title, name, occupation, age, phone and employer. getCount and getItem read the list
  * directly, and rows are recycled through a ViewHolder kept in the view tag. Every blank or null
- * field shows the dividen_info_six string instead.
+ * field shows the dividen_info_six string instead. A screen may set an OnPhoneClickListener to make
+ * the phone numbers tappable; without one the rows are display only.
  */
 package fentetec.aiduoduo.activity.fillinfo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,28 @@
 	
 	Context context;
 	List<QinshuBean> list;
+	private OnPhoneClickListener onPhoneClickListener;
+
+	/**
+	 * Receives taps on the phone number of a row.
+	 */
+	public interface OnPhoneClickListener{
+		/**
+		 * @param bean the relative whose phone number was tapped
+		 */
+		void onPhoneClick(QinshuBean bean);
+	}
+
+	/**
+	 * Underlines the phone numbers and reports taps on them to the listener; null turns this off
+	 * again. A tap on such a number goes to this listener and not to the row. Rows without a
+	 * usable number never respond.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener){
+		this.onPhoneClickListener = listener;
+		// Rows already on screen have to be bound again to gain or lose the underline.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -76,10 +100,39 @@
 		holder.kinsfolk_occupation_info.setText(!TextUtils.isEmpty(list.get(position).getWorkQinshu()) ?list.get(position).getWorkQinshu() :context.getString(R.string.dividen_info_six));
 		holder.kinsfolk_age_info.setText(!TextUtils.isEmpty(list.get(position).getAgeQinshu()) ? list.get(position).getAgeQinshu() : context.getString(R.string.dividen_info_six));
 		holder.kinsfolk_phone_info.setText(!TextUtils.isEmpty(list.get(position).getEleQinshu()) ? list.get(position).getEleQinshu() : context.getString(R.string.dividen_info_six));
+		bindPhoneClick(holder, list.get(position));
 		Log.e("getEleQinshu===",list.get(position).getEleQinshu() + "测试");
 		Log.e("getWorkPlace===",list.get(position).getWorkPlace() + "测试1");
 		holder.kinsfolk_company_info.setText(!TextUtils.isEmpty(list.get(position).getWorkPlace()) ? list.get(position).getWorkPlace() : context.getString(R.string.dividen_info_six));
 		return convertView;
+	}
+
+	/**
+	 * Makes the row's phone number tappable if a listener is set and the bean has a number, and
+	 * otherwise undoes what an earlier bean left on the recycled row.
+	 */
+	private void bindPhoneClick(ViewHolder holder, final QinshuBean bean){
+		String phone = bean.getEleQinshu();
+		TextView phoneView = holder.kinsfolk_phone_info;
+		boolean tappable = onPhoneClickListener != null && phone != null && TextUtils.getTrimmedLength(phone) > 0;
+		if(tappable){
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if(onPhoneClickListener != null){
+						onPhoneClickListener.onPhoneClick(bean);
+					}
+				}
+			});
+		}else if(holder.phoneTappable){
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+		holder.phoneTappable = tappable;
 	}
 	
 	/**
@@ -92,6 +145,7 @@
 		TextView kinsfolk_age_info; // 亲属年龄
 		TextView kinsfolk_phone_info; // 亲属电话
 		TextView kinsfolk_company_info; // 工作单位
+		boolean phoneTappable; // whether the last bind made the phone number tappable
 	}
 
 }
